Signing in is offered in several forms: quick, WeChat, mobile binding, password and SMS code. Each form has its own call, and each call hands back the raw HTTP response. A screen that offers more than one form must therefore choose the call itself, then work out separately whether the server answered, refused or sent nothing. Please provide one sign-in entry point, `signIn`, that takes the chosen form and the request body and reports those three outcomes distinctly, including the status code and error text of a refusal. Existing calls, routes and headers must stay as they are.

The sign-in endpoints share one shape. `loginOneKey`, `bindMobile` and `loginSMS` each take a `RequestBody` and return `Observable<Response<BaseProtocol<LoginProtocol>>>`, and the interface comment says that the WeChat and password calls parse into `LoginProtocol` as well. That comment already suggests that callers share one handler for the result. The handler itself does not exist here, so sharing it is left to whoever writes the next login screen.

The awkward part is what `Response` means in that return type. Retrofit emits a non-2xx status as an ordinary value when the method asks for the full `Response`, so `onNext` does not mean that the server accepted the request. The caller has to look at `isSuccessful`, then at `body()`, which may be null, and on a refusal at `errorBody()`. Those checks are identical for every form of sign-in, because the types are identical.

The choice of endpoint is the second repeated piece. A screen with a password tab and an SMS tab needs a branch that maps the tab to a method. Since all five forms have the same parameter and the same return type, that branch can live next to the endpoints, and an enum is enough to drive it. I call it `SignInMethod`, with the entries `QUICK`, `WECHAT`, `BIND_MOBILE`, `PASSWORD` and `SMS_CODE`.

For the outcome I want a sealed class and not a nullable value. `SignInResult.Answered` carries the parsed `BaseProtocol<LoginProtocol>`, `SignInResult.Empty` carries the status code of a 2xx response without a body, and `SignInResult.Rejected` carries the status code and the error text. A `when` over these three can be exhaustive, so a screen that forgets the empty case can be told so by the compiler when the `when` is used as an expression.

I take care not to call the first case a success. `BaseProtocol` is a wrapper, and it probably has a business status of its own that can report a wrong password inside a 2xx response. How that status is read is not something I can establish from the endpoint declarations, so `Answered` only promises that the HTTP exchange succeeded and that a body was parsed. Its comment says that the caller still has to judge the content.

The entry point has to be an extension function, not a member of `UserService`. Retrofit builds the implementation of the interface, and it expects an HTTP annotation such as `@POST` on the methods it implements. A Kotlin member with a body can be compiled to a plain interface method plus a static helper, depending on compiler settings, and a call through the Retrofit proxy would then fail. An extension compiles to a static function outside the interface, so Retrofit never meets it.

Splitting the sign-in calls into an interface of their own would be tidier on paper, but it costs more than it gives. `RetrofitHelper` creates the service with `retrofit.create(UserService::class.java)`, so moving members away would break whoever calls them on that object. Letting `UserService` extend a smaller interface is no way out either, because Retrofit has traditionally rejected service interfaces that extend others. With an extension, `getUserApi()` returns the same type as before, and `signIn` is simply available on it after an import.

`initPassword` needs an explicit decision. It also returns `LoginProtocol`, so by type alone it would fit into the enum. Its comment describes it as the initialisation for a forgotten password, however, which is a recovery step and not a form of sign-in. I leave it out and say so at the method, because otherwise the omission looks like an oversight. `bindMobile` goes the other way: its name does not sound like a login, but the interface comment groups it with the login calls and it yields the same data, so it gets an entry and a short remark.

Take an SMS login that the server refuses with status 401 and the error text `bad code`. Today `loginSMS(body)` emits a `Response` whose `isSuccessful` is false, whose `code()` is 401 and whose `body()` is null, and the text is only available through `errorBody()`. With `signIn(SignInMethod.SMS_CODE, body)` the same exchange emits `Rejected` with `httpCode` 401 and `errorText` equal to `bad code`. The request that goes out is the same in both cases, because `signIn` calls `loginSMS` with the body unchanged.

Now take a quick login answered with status 204. Today `loginOneKey(body)` emits a `Response` with `isSuccessful` true and a null `body()`, so a caller that checks only the status and then dereferences the body runs into a null pointer. Through `signIn(SignInMethod.QUICK, body)` the value is `Empty` with `httpCode` 204. A status 200 with a parsed body becomes `Answered`, and its `protocol` is the very object that `body()` returned.

Reading the error text deserves some thought, since `string()` on an OkHttp body consumes it. Retrofit buffers the error body before it builds the `Response`, so the read does not touch the network, and `signIn` does not hand the `Response` on, so nobody can try a second read. If the server sends no text, `errorText` is an empty string and not null, which leaves callers with one less check.

Connection failures and parsing failures are deliberately not folded into `SignInResult`. They already arrive in `onError`, and `map` passes errors through untouched. A subscriber that handles them once for all its requests keeps working in the same way, and the result type stays limited to what the server actually answered.

The comments need attention because one of them would become misleading. The header says that every method after the divider line sends the static token header, and the new function stands below that line although it only delegates to calls that send none. I add a statement that `signIn` is not an endpoint, that it sends no token header and that it does not emit the full `Response`. The interface comment gains the reason for the extension, so that nobody later moves the function inside.

A test should use a small fake of `UserService` or a mock web server. It should pin down that each of the five `SignInMethod` entries reaches its own endpoint exactly once and passes on the same `RequestBody` instance. It should also cover the three outcomes with a 200 with a body, a 204 and a 401 with text, plus a 401 with an empty error body that yields an empty `errorText`. A last case should let the endpoint fail with an `IOException` and check that the same exception arrives in `onError`.

@@ -6,6 +6,9 @@
  * The first nine methods carry no token header; every method after the divider line sends the
  * static header token: true. Methods without a @Body, such as getUserInfo, authority and
  * getImAccount, still POST, with an empty body.
+ * The signIn function at the end of the file is not an endpoint of its own. It delegates to one of
+ * the sign-in methods above the divider, so it sends no token header, and it emits a SignInResult
+ * instead of the full Response.
  */
 package com.selvivex.shigongbao.data.service
 
@@ -26,12 +29,69 @@
 import retrofit2.http.POST
 
 /**
+ * The forms of sign-in that [signIn] accepts. Each entry stands for exactly one endpoint of
+ * [UserService], and the request body has to carry the fields which that endpoint expects.
+ */
+enum class SignInMethod {
+
+    /**
+     * 快捷登录，对应 [UserService.loginOneKey]
+     */
+    QUICK,
+
+    /**
+     * 微信登录，对应 [UserService.loginWeChat]
+     */
+    WECHAT,
+
+    /**
+     * 绑定用户账号信息，对应 [UserService.bindMobile]
+     */
+    BIND_MOBILE,
+
+    /**
+     * 账号密码登录，对应 [UserService.login]
+     */
+    PASSWORD,
+
+    /**
+     * 验证码登录，对应 [UserService.loginSMS]
+     */
+    SMS_CODE
+}
+
+/**
+ * What the server answered to [signIn], judged by the HTTP exchange alone.
+ */
+sealed class SignInResult {
+
+    /**
+     * A 2xx status with a parsed body. This does not yet mean that the user is signed in: the
+     * caller still has to judge the content of [protocol].
+     */
+    class Answered(val protocol: BaseProtocol<LoginProtocol>) : SignInResult()
+
+    /**
+     * A 2xx status without a body, for example 204.
+     */
+    class Empty(val httpCode: Int) : SignInResult()
+
+    /**
+     * Any other status. [errorText] is the raw error body, or an empty string if there is none.
+     */
+    class Rejected(val httpCode: Int, val errorText: String) : SignInResult()
+}
+
+/**
  * Paths with a leading slash replace any path in the base URL, while loginOneKey, bindMobile,
  * loginWeChat and invitation use relative paths that are appended to it. With a base URL ending in
  * /api/, login goes to /member/passwordLogin at the host root, but invitation goes to
  * /api/member/invitation. Moving a method from one of these forms to the other therefore changes
  * the server route it hits. The quick, WeChat, bind, password, code and initPassword calls all
- * parse into LoginProtocol, so callers can share one handler for the result.
+ * parse into LoginProtocol, so callers can share one handler for the result. All of them except
+ * initPassword can also be reached through [signIn], which picks the endpoint from a [SignInMethod]
+ * and sorts the Response into a [SignInResult]. It is an extension function and not a member,
+ * because Retrofit implements the members itself and expects an HTTP annotation on them.
  */
 interface UserService {
 
@@ -43,6 +103,8 @@
 
     /**
      * 快捷登录—绑定用户账号信息
+     *
+     * 同样返回登录数据，因此也可以通过 [signIn] 以 [SignInMethod.BIND_MOBILE] 调用
      */
     @POST("app/v1/login/wechat/bind")
     fun bindMobile(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
@@ -79,6 +141,8 @@
 
     /**
      * 忘记密码初始化
+     *
+     * 虽然同样解析为 LoginProtocol，但属于找回密码的步骤，不是登录方式，因此 [signIn] 不包含它
      */
     @POST("/member/init/password")
     fun initPassword(@Body requestParams: RequestBody): Observable<Response<BaseProtocol<LoginProtocol>>>
@@ -189,3 +253,31 @@
     fun getImAccount(): Observable<Response<BaseProtocol<EaseMobDtoProtocol>>>
 
 }
+
+/**
+ * Sends [requestParams] to the endpoint that belongs to [method] and emits the answer as a
+ * [SignInResult]. The body is passed through as given. Transport and parsing failures are not
+ * turned into a result: they reach onError, as they do when the endpoint is called directly.
+ */
+fun UserService.signIn(method: SignInMethod, requestParams: RequestBody): Observable<SignInResult> {
+    val answer = when (method) {
+        SignInMethod.QUICK -> loginOneKey(requestParams)
+        SignInMethod.WECHAT -> loginWeChat(requestParams)
+        SignInMethod.BIND_MOBILE -> bindMobile(requestParams)
+        SignInMethod.PASSWORD -> login(requestParams)
+        SignInMethod.SMS_CODE -> loginSMS(requestParams)
+    }
+    return answer.map { response -> response.toSignInResult() }
+}
+
+/**
+ * Reads the error body of a refusal, which can be done only once, so the Response must not be
+ * handed on afterwards.
+ */
+private fun Response<BaseProtocol<LoginProtocol>>.toSignInResult(): SignInResult {
+    if (!isSuccessful) {
+        return SignInResult.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val protocol = body() ?: return SignInResult.Empty(code())
+    return SignInResult.Answered(protocol)
+}
